When a received battery-event subscription request cannot be fully decoded, the signal keeps whatever integers were read before the failure. This leaves a half-decoded request that looks valid. A failed decode should leave the fields unchanged, so callers never act on a mix of new and stale values.

Today initReceive assigns straight into the public fields as it reads them: clientId, then subscribeOperation, then receiverServiceName. If the stream throws an IOException partway, the catch block only traces the error, and the comment there says so: fields read before the failure keep their new values. Take a stream holding 7 and 1 whose string is truncated. A freshly constructed signal then ends up with clientId 7, subscribeOperation 1 and receiverServiceName null. That is a plausible-looking request with no reply service. If only the first word is readable, clientId changes while subscribeOperation stays at 0, which reads as a specific operation. Anything that handles the signal has no way to tell this apart from a real request.

I want the decode to be all or nothing. The smallest way is to read the three values into local finals and copy them into the fields only after all three reads succeed. The catch block returns after tracing, so nothing is assigned on failure. Resetting the fields to 0 and null inside the catch looks tempting. But that would still hand out zeros that mean something, and it would overwrite values a reused instance already held. Leaving the fields untouched is the more honest result. Throwing out of initReceive is not an option, because the method keeps its current contract of tracing and returning.

The read order and the write order in initSend stay the same, so the wire layout does not change. The local finals are definitely assigned after the try, because the catch always returns. The comment in the default constructor says initReceive "fills" the fields. It now has to say that this happens only when all three reads succeed. The comment in the catch block also has to be rewritten.

A test should feed a stream with two integers and a broken string. It should then check that clientId, subscribeOperation and receiverServiceName still hold their earlier values: 0, 0 and null on a new instance. In the same case the present code leaves 7 and 1. A complete stream must still decode to the same three values as before.

@@ -29,7 +29,8 @@
    * Instantiates a new lrs subsc poss batt event req s.
    */
   public LrsSubscPossBattEventReqS() {
-    // Leaves both integers at 0 and receiverServiceName at null until initReceive fills them.
+    // Leaves both integers at 0 and receiverServiceName at null until initReceive has read
+    // all three values successfully.
     super(SIG_NO);
   }
 
@@ -59,16 +60,24 @@
     final SignalInputStream in = getSignalInputStream();
 
     // Two signed 32-bit words, then the string, in the same order initSend writes them.
+    // Values are read into locals first so that a failed read leaves the fields untouched.
+    final int readClientId;
+    final int readSubscribeOperation;
+    final String readReceiverServiceName;
     try {
-      clientId = in.readS32();
-      subscribeOperation = in.readS32();
+      readClientId = in.readS32();
+      readSubscribeOperation = in.readS32();
       // The string sits last, so its encoded length cannot shift the integers before it.
-      receiverServiceName = in.readString();
+      readReceiverServiceName = in.readString();
     } catch (final IOException e) {
-      // A read failure is only traced. Fields read before it keep their new values.
+      // A read failure is only traced. No field is changed, so the signal is never half-decoded.
       MessageLog.traceError(this.getClass(), "initReceive failed in LrsSubscPossBattEventReqS: "
           + e);
+      return;
     }
+    clientId = readClientId;
+    subscribeOperation = readSubscribeOperation;
+    receiverServiceName = readReceiverServiceName;
   }
 
   /*
